The praise line under each circle post always names at most three praisers and then the last one with the total count. With five praisers the fourth is silently left out, and a host screen cannot show more or fewer names, for example every name on a detail view or just one on a compact list. The adapter should let the hosting screen choose how many praisers are named ahead of the last one, including an option to name everyone. Existing screens that never choose must look exactly as they do now.

Today the praise line is built in two loops inside getView. The first loop builds zanContent. Every praiser whose index passes `i<clickPraiseBeans.size()-1&&i<=2` gets their decoded family name plus "、". The last praiser always gets their name, then the count_people_zan text, the size and count_people. The second loop walks the same list to lay ClickableSpans over that text. It advances currentlenght only for names that passed the same test, so the last name's span starts where the listed names end. The cap of three is the literal `i<=2`, written twice, once in each loop.

That hard-coded cap is the whole gap. A host activity has no way to change it. The only reason the two loops agree is that someone typed the same condition twice. If anyone adjusts one loop and not the other, the span offsets drift away from the text and the clickable ranges land on the wrong characters. So the option I add needs a single place that decides whether index i is listed, and both loops must ask it.

I will keep the limit as an int field, defaulting to 3 so `i<3` reproduces `i<=2` exactly. A public setter will change it. I considered a constructor argument, but both activities build the adapter with the three-argument constructor. A setter leaves those calls untouched, and a screen can change its mind later. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw with the new line and a repeated call costs nothing. A value of zero or less means there is no cap and every praiser before the last is named. That is the natural meaning of "no limit" and avoids a second flag.

The shared decision goes into a small private helper taking the index and the list size. It returns false for the last index, because the last praiser is handled by the first branch in both loops and must not be counted twice. For any earlier index it returns true when the limit is not positive or the index is below it. Both else-if branches call it in place of the literal condition, which keeps text and spans in step whatever the limit is.

Take praisers A, B, C, D, E with one-letter names. With the default of 3, indices 0 to 2 pass, index 3 fails and index 4 is last. The line reads A、B、C、E followed by the count text with 5. The spans cover 0–2, 2–4 and 4–6, and E's span covers 6–7. That is byte for byte what the present lines produce. With a limit of 0, indices 0 to 3 all pass. The line reads A、B、C、D、E, the spans step 0–2, 2–4, 4–6, 6–8, and E covers 8–9. With a limit of 1 the line is A、E, with spans 0–2 and 2–3.

Edge cases are mild. A single praiser is index 0 and also the last, so the helper returns false and the first branch alone renders it, as today. A limit larger than the list behaves like "no limit", because every non-last index is below it. A negative limit is treated like zero rather than rejected. That keeps the setter forgiving, and there is no meaningful "show minus two names" to guard against.

Nothing else in getView depends on the cap. The praised-state check runs over every praiser regardless of listing, so the current user is still detected even when their name is not shown. changeZanPress appends the user to the cached list and redraws, and the new name appears or not according to the same helper. The comments that describe the cap as three must be rewritten to describe the configurable limit. Otherwise they would state something false once a host calls the setter. The field gets a short doc comment saying the default is the count the praise line has always used.

Callers are unaffected. CircleFriendActivity and HisCircleActivity construct the adapter, and CircleFriendActivity otherwise uses changeZanPress, changeReviewPress and gotoMusic. None of those signatures move, and without a setter call the output is identical. The ViewHolder, the layouts and the server data are not touched, and the count text still shows the full size.

A test should pin down the default output for five praisers, giving A、B、C、E with the count 5. It should check the full listing with a limit of 0 and the single-name case with a limit of 1. For each, it should assert that every ClickableSpan's range in the text view matches the position of its name, since that agreement is exactly what the shared helper is meant to protect. It should also check that calling the setter with the current value does not trigger a redraw.

@@ -100,6 +100,11 @@
      */
     private boolean isCommend;
     /**
+     * How many praisers the praise line lists by name ahead of the last one; zero or less lists
+     * every praiser. Defaults to 3, the count the praise line has always used.
+     */
+    private int maxZanNames = 3;
+    /**
      * The context must be an Activity because it is cast right away; the list is stored, not
      * copied, so later changes to it show after notifyDataSetChanged.
      */
@@ -112,6 +117,17 @@
         messageBeans = new HashMap<String, Object>();
         musicSp=new MusicSharePreference(context);
         this.isCommend=isCommend;
+    }
+    /**
+     * Sets how many praisers the praise line lists by name ahead of the last one; pass zero or
+     * less to list them all. Rows are redrawn only when the value changes.
+     */
+    public void setMaxZanNames(int maxZanNames){
+        if(this.maxZanNames==maxZanNames){
+            return;
+        }
+        this.maxZanNames=maxZanNames;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -535,12 +551,13 @@
                     holder.ivZan.setBackgroundResource(R.drawable.icon_forum_praised);
                     holder.llZan.setOnClickListener(null);
                 }
-                // The name line lists at most the first three praisers, each followed by "、", then
-                // the last praiser plus the total count. With praisers A, B, C, D, E it reads
-                // A、B、C、E then the count text with 5; D is skipped because i is 3 and not last.
+                // The name line lists at most the first maxZanNames praisers (all of them when it
+                // is zero or less), each followed by "、", then the last praiser plus the total
+                // count. With praisers A, B, C, D, E and the default of 3 it reads A、B、C、E then
+                // the count text with 5; D is skipped because i is 3 and not last.
                 if(i==clickPraiseBeans.size()-1){
                     zanContent = zanContent+CHexConver.hexStr2Str(clickPraiseBeans.get(i).getClickerFamilyName())+context.getResources().getString(R.string.count_people_zan)+clickPraiseBeans.size()+context.getResources().getString(R.string.count_people);
-                }else if(i<clickPraiseBeans.size()-1&&i<=2){
+                }else if(isListedZanName(i, clickPraiseBeans.size())){
                     zanContent = zanContent+CHexConver.hexStr2Str(clickPraiseBeans.get(i).getClickerFamilyName())+"、";
                 }
             }
@@ -551,9 +568,9 @@
             // Built from the text just set, so the span offsets below must follow the same name
             // order and separators used to build zanContent.
             SpannableString spannableString = new SpannableString(holder.tvZanNames.getText());
-            // currentlenght moves only past the first up to three names and their separators; the
-            // last name was appended right after them, so its span starts where currentlenght
-            // stopped.
+            // currentlenght moves only past the listed names and their separators, chosen by the
+            // same isListedZanName test as the text; the last name was appended right after them,
+            // so its span starts where currentlenght stopped.
             for(int i =0;i<clickPraiseBeans.size();i++){
                 if(i==clickPraiseBeans.size()-1){
                     // The last name's span covers just the name, without the count text after it;
@@ -565,7 +582,7 @@
 
                         }
                     },currentlenght, currentlenght+CHexConver.hexStr2Str(clickPraiseBeans.get(i).getClickerFamilyName()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }else if(i<clickPraiseBeans.size()-1&&i<=2){
+                }else if(isListedZanName(i, clickPraiseBeans.size())){
                     // Spans for the listed names include the trailing "、", hence the +1 in both
                     // the end offset and the advance.
                     spannableString.setSpan(new ClickableSpan() {
@@ -750,6 +767,16 @@
         RelativeLayout rlCircleBottom;
     }
     /**
+     * Whether the praiser at index i is listed by name, with its "、", ahead of the last praiser;
+     * both the praise line and its spans use it so their offsets stay in step.
+     */
+    private boolean isListedZanName(int i, int size){
+        if(i>=size-1){
+            return false;
+        }
+        return maxZanNames<=0||i<maxZanNames;
+    }
+    /**
      * Adds the current user as a praiser on the cached content of that position and redraws; the
      * row must have been drawn before, or the cache lookup is null.
      */
